Several checks in the start-up notice tests can pass for the wrong reason or look at the wrong field. The one-button case reads the response at position 2, which is the body, while the comment says it checks the empty link. The absence checks run after an earlier launch has already saved a version, and nothing confirms that a notice showed or that a request was made. The saved version is also read without checking that all four bytes arrived. Each test should prove the condition it depends on, so that a broken notice flow makes it fail.

The notice array that host_server serves has five fields. The first is the value that decides whether anything shows, and it is also the version that gets saved. Then come title, body, link and flag. The tests read the parsed response back through t_urlget. In the status test, GetInt(0) gives the first value and GetInt(1) gives the second, so the positions in t_urlget match the positions in the array. Under that numbering the link is at 3 and the body at 2.

In NoticeWithoutLinkHasOneButton the assertion is assertNull(t_urlget.GetString(2)), and the comment above it says the empty link should read back as null. Position 2 is the 600-character body, "본문" repeated 300 times, not the link. With the array { "2", "", body, "", "0" }, the present line asks for the body to be null, which contradicts the very next assertion that the dialog shows that body. The fix is to assert null at position 3, where the empty link is, and to check that position 2 gives back the body unchanged. The body is long enough to go through base64 at 2,400 characters, so this also shows that the long field survives the round trip. Before reading its buttons I also assert that a dialog exists, so a missing dialog fails with a clear message.

The linked case should pin the same numbering from the other side. With { "2", "새 소식", "본문 text", "http://notice.example/m?a=1", "1" }, t_urlget.GetString(3) should return the link with its query intact. The header describes this as the two-button dialog, but the test only ever clicks the positive button. The one-button test checks that the negative button is GONE, so the linked test should check that it is VISIBLE. Otherwise a dialog that always hides the second button would pass both tests.

NonZeroStatusOrNoServerShowsNothing has a quieter problem. Its first launch serves version 2 and never asserts that the dialog appeared. That launch exists only so the stopped-server check has something to be compared against, so if no notice shows even while the server is running, the later assertNull proves nothing. I assert that this first dialog is present. Then the assertNull after host_server.Stop() can only pass because the server is down.

The same first launch also saves version 2 in notice.dat. Both later launches therefore run with a version already seen, while @Before intended every launch to start with no saved version. If the activity skipped the dialog because of the saved version, the checks for the stopped server and for the first value 1 would still pass, for the wrong reason. Deleting saved right after the reset makes both checks run under the same clean conditions the other tests start from. I extend the existing comment to say why, because it currently explains only the reset.

The status-1 launch needs one more anchor. Its closing assertions read t_urlget, expecting 1 and then -1. Those values could be left over if this launch never reached the server and t_urlget still held an earlier response. The earlier response had 2 in the first field, so GetInt(0) would catch most of that case, but it is cleaner to show directly that a request happened. I take host_server.log.size() after Start and before Launch, and assert afterwards that the log has grown. I use "greater than" and not "exactly one more", because I cannot be sure how many requests a launch makes, and the test only needs to know that at least one was made.

SeenVersionIsSavedSentAndNotShownAgain relies on several steps it never checks. First, it never shows that the version-7 notice appeared on the first launch. If it did not, "not shown again" means nothing, so I assert the dialog is present. Second, the last assertion says the second request ends with in=1&vv=7. That is only meaningful if the first request did not already carry vv=7. Since nothing was saved before, it should not, so I assert that the first request does not end with vv=7. I deliberately do not guess what the first request does end with. Whether it sends no vv or some default is the activity's business, and fixing a value here would tie the test to a protocol detail it does not need.

Third, the file read ignores the return value of in.read(tb.data). A notice.dat holding only one or two bytes would leave the rest of tb.data at zero, and GetInt(0) would return some other number. The assertEquals(7, ...) would catch that, but it would report a wrong version when the real fault is a short file. Capturing the count and asserting 4 separates the two failures. The variable has to be declared outside the try-with-resources block so it can be used after the stream closes.

Fourth, the final endsWith check reads the last log entry. If the second launch made no request at all, the last entry would be the first launch's request. The check would then fail for a confusing reason, and if the first request ever carried vv=7 it would pass wrongly. Recording the log size before the second Launch and asserting that it grew ties the vv=7 check to the second launch.

To trace one input: with notice { "7", "a", "b", "", "0" }, the present test only sees a 7 in the file, one request ending in in=1&vv=7, and no dialog. A flow that never showed the first notice but still wrote the file would pass. The sharpened test also needs a dialog the first time, a first request without vv=7, at least four bytes on disk, and a fresh request the second time. With { "2", "", body, "", "0" }, the present line asserts that the body is null. The new lines assert the body at 2 and null at 3.

These changes need assertNotNull and assertFalse imported next to the existing static assertions. Nothing else changes. host_server, t_urlget, t_byte and the saved path are used as before, and the @Before and @After steps stay the same. Each change makes a test prove the precondition it depends on or read the field it names. None loosens an existing check: the buttons, the message text, the opened intent, the saved value 7 and the -1 for the second field are all still asserted.

The round-trip test for t_byte already covers its own job, and the saved-version read now rests on a checked byte count, so I leave BytesRoundTripIntsAndLongs as it is.

@@ -8,6 +8,8 @@
 package com.obrolix.mosquitom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("새 소식", shadowOf(dialog).getTitle());
 		assertEquals("본문 text", shadowOf(dialog).getMessage());
+		// The link is the fourth field, so it reads back from t_urlget at position 3, and having a
+		// link keeps the second button on the dialog.
+		assertEquals("http://notice.example/m?a=1", t_urlget.GetString(3));
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The link opens through the main looper, which must be idled before the started activity
 		// can be read.
@@ -76,8 +82,11 @@
 		host_server.notice = new String[] { "2", "", body, "", "0" };
 		Launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The empty link is expected to read back from t_urlget as null.
-		assertNull(t_urlget.GetString(2));
+		assertNotNull(dialog);
+		// Positions in t_urlget follow the notice fields: the body is at 2 and the empty link at 3,
+		// which is expected to read back as null.
+		assertEquals(body, t_urlget.GetString(2));
+		assertNull(t_urlget.GetString(3));
 		assertEquals(body, shadowOf(dialog).getMessage());
 		assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// With no link the negative button is hidden, which leaves the single 확인 button.
@@ -88,16 +97,24 @@
 	public void NonZeroStatusOrNoServerShowsNothing() throws Exception {
 		host_server.notice = new String[] { "2", "a", "b", "", "0" };
 		Launch();
+		// The same notice shows while the server runs, so its absence below comes from the
+		// stopped server alone.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Reset first, so a dialog left from the earlier launch cannot satisfy the check made
-		// while the server is stopped.
+		// while the server is stopped, and drop the version that launch saved, so that no later
+		// launch is kept quiet by a version already seen.
 		ShadowAlertDialog.reset();
+		saved.delete();
 		host_server.Stop();
 		Launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		host_server.notice = new String[] { "1", "a", "b", "", "0" };
 		host_server.Start();
+		int before = host_server.log.size();
 		Launch();
+		// A request is made, so the quiet comes from the answer and not from a skipped call.
+		assertTrue(host_server.log.size() > before);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The response is still read when nothing shows: the first value is 1 and the second is
 		// expected as -1.
@@ -109,15 +126,24 @@
 	public void SeenVersionIsSavedSentAndNotShownAgain() throws Exception {
 		host_server.notice = new String[] { "7", "a", "b", "", "0" };
 		Launch();
-		// The saved file begins with the version as a 4-byte int, read back through t_byte.
+		// The first launch has nothing saved, so it shows the notice and does not send 7 yet.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(host_server.log.get(host_server.log.size() - 1).endsWith("vv=7"));
+		// The saved file begins with the version as a 4-byte int, read back through t_byte, and
+		// all four bytes must be there.
 		t_byte tb = new t_byte(4);
+		int got;
 		try (FileInputStream in = new FileInputStream(saved)) {
-			in.read(tb.data);
+			got = in.read(tb.data);
 		}
+		assertEquals(4, got);
 		assertEquals(7, tb.GetInt(0));
 		ShadowAlertDialog.reset();
+		int before = host_server.log.size();
 		Launch();
-		// The second request carries the saved version 7 as vv, and no dialog follows.
+		// The second launch makes its own request, which carries the saved version 7 as vv, and
+		// no dialog follows.
+		assertTrue(host_server.log.size() > before);
 		assertTrue(host_server.log.get(host_server.log.size() - 1).endsWith("in=1&vv=7"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
